When a print URL is resolved for a message but the message-level URL comes back empty, the lookup stops and the user gets the generic fallback result, although the whole-thread URL was never asked for. Printing should try the thread URL in that situation, with or without a loaded conversation, and only give up when that is unusable too. Otherwise a printable email ends in failure.

The print URL code picks one of two routes and sticks with it. With no conversation, if `helper.b` is false and the message id passes `StringUtils.d`, it asks `helper.d.q` for a message URL; otherwise it asks `helper.d.p` for one built from the thread id. The two are joined by an `else`, so a rejected message URL is only logged, `resolvedUrl` stays null, and the final check returns `helper.a()`. The branch with a conversation has the same shape, with `conversation.bI()` as its thread-level source. So a missing message id still leads to a thread URL, while a good id whose URL is empty leads to nothing, which is the odd gap.

I want the thread-level block to run whenever `resolvedUrl` is still rejected after the message attempt, instead of only when the attempt was skipped. Replacing each `else` with a `StringUtils.d(resolvedUrl)` check does that. The alternative is to nest a second copy of the thread lookup under the log call for the empty message URL, but that would duplicate the lookup and its own log in both branches. The check is the same one the code already applies to `resolvedUrl` at the end, so "usable" means one thing throughout. When the message route is skipped, `resolvedUrl` is null and the thread block runs as it does today.

Take no conversation, `helper.b` false, message id "m1", thread id "t7", `q` returning "" and `p` returning some non-empty string. Today "PrintMessageUrl from the Conversation MessageId is null or empty" is logged, `p` is never called and `helper.a()` supplies the result. Afterwards the same line is logged, `p("t7")` is called, and its value goes through `helper.c` with false; if that yields a usable string, the final check no longer selects `helper.a()`. If `p` also returns "", `resolvedUrl` remains null and the outcome is `helper.a()`, as now.

One subtler effect: if `helper.c(builtUrl, true)` itself returns something `StringUtils.d` rejects, the thread URL is now tried as well. I think that is right, since such a value would be thrown away by the final check, but it means `c` can be called twice in one resolution; I should confirm that is harmless. The user may also get the whole thread where a single message was wanted, which the code already accepts when the message route is skipped. The comments saying nothing else is tried, and the example about `q` returning an empty string, stop being true and need rewording.

Tests should pin, for both branches: a usable message URL never triggers the thread lookup; an empty message URL yields the thread URL with false passed to `c`; both empty gives `helper.a()`. `AdsPreferenceLoaderFactory` and `PersistedAdsLoaderFactory` construct this class with case ids 0 and 2, so they never enter the print URL code and are unaffected.

@@ -354,16 +354,18 @@
                         String messageId = SourcePreviewHandler.d((DisplayLink) previewRef);
                         SourcePreviewHandler helper = (SourcePreviewHandler) handlerRef;
                         if (!helper.b && !StringUtils.d(messageId)) {
-                            // If the message URL comes back rejected, nothing else is tried:
-                            // resolvedUrl stays null and the fallback future below is returned.
+                            // If the message URL comes back rejected, resolvedUrl stays null and
+                            // the thread URL is tried next.
                             String builtUrl = helper.d.q(messageId);
                             if (StringUtils.d(builtUrl)) {
                                 logger.r().a("PrintMessageUrl from the Conversation MessageId is null or empty");
                             } else {
                                 resolvedUrl = helper.c(builtUrl, true);
                             }
-                        } else {
-                            // Otherwise the URL is built from the thread id in targetMap and
+                        }
+                        if (StringUtils.d(resolvedUrl)) {
+                            // Without a usable message URL, whether it was skipped above or came
+                            // back rejected, the URL is built from the thread id in targetMap and
                             // passed to c with false.
                             Object threadIdRef = this.targetMap;
                             String builtUrl = helper.d.p((String) threadIdRef);
@@ -383,9 +385,11 @@
                             } else {
                                 resolvedUrl = helper.c(builtUrl, true);
                             }
-                        } else {
+                        }
+                        if (StringUtils.d(resolvedUrl)) {
                             // With a conversation, the fallback is its full-thread URL from bI(),
-                            // also passed to c with false.
+                            // also passed to c with false. It covers both a skipped and a rejected
+                            // message URL.
                             String conversationUrl = conversation.bI();
                             if (StringUtils.d(conversationUrl)) {
                                 ComposeSmartBarPresenter.u.r().a("PrintFullThreadUrl from the Conversation is null or empty");
@@ -394,9 +398,10 @@
                             }
                         }
                     }
-                    // Example: helper.b is false and the message id is accepted, but q returns an
-                    // empty string, so resolvedUrl is still null here and helper.a() supplies the
-                    // result.
+                    // Example: the message id is accepted, but q returns an empty string and so
+                    // does the thread-level lookup after it, so resolvedUrl is still null here and
+                    // helper.a() supplies the result. If only q comes back empty, resolvedUrl
+                    // holds what c returned for the thread URL.
                     if (StringUtils.d(resolvedUrl)) {
                         ComposeSmartBarPresenter.u.r().a("Email print URL is null or empty");
                         resultFuture = ((SourcePreviewHandler) handlerRef).a();
